When GoPlus state is saved with a status string the app does not recognise, the store ends up with a mixed record. The previous goplus_status and its time stay, while goplus_activated and goplus_auto_sweep take the new values. A reader can then see an old "activated" status beside an activation value that belongs to a different one. After such a save, the old status and its time should be gone, and the two other values should still be stored. Recognised statuses, and saves with a null or empty status, must behave as they do today, with the same keys and value formats.

saveGoPlusStatus maintains four values that together describe one GoPlus account: goplus_status, goplus_status_time, goplus_activated and goplus_auto_sweep. When mMFEnhancementContingency is off and the string is null or empty, it removes all four. In every other case it enters the write branch, where goplus_activated and goplus_auto_sweep are always written. The status and its time are written only if the string equals one of three FinanceAccountStatus constants.

The gap is a string that is present but matches none of the three. The present code skips the first pair and still writes the second, so the record combines two different saves. The existing comment even says that an unknown string such as "FOO" leaves goplus_status and its time untouched. That is harmless if nothing was stored before, but misleading if something was, because the old status now stands beside values that arrived with another one.

Take a store that holds GO_PLUS_STATUS_ACTIVATED, a time, "1" and true, and then a call with ("FOO", 0, false). Under the present lines the status and time survive, goplus_activated becomes "0" and goplus_auto_sweep becomes false, so the record says both activated and not activated. Under the new lines goplus_status and goplus_status_time are removed, while "0" and false are stored exactly as before. A call with (GO_PLUS_STATUS_PENDING, 1, true) gives the same result under both versions: the string, the current time in milliseconds, "1" and true.

I considered two other outcomes for the unknown string. Ignoring the whole save would keep the record consistent, but it would discard a valid activation value and opt-in choice, and the old "1" would remain. Storing the unknown string as it is would put a value into goplus_status that this method has never written there, and readers probably compare that key with the three known constants. Removing the pair is safer, because the existing remove branch already leaves the store without those keys, so an absent status is a state that readers should already meet. I still want to check how they treat a missing goplus_status when goplus_activated is present.

A null or empty string with the contingency flag on needs separate care. It reaches the write branch today and leaves the stored status alone, and the flag appears to exist precisely so that a missing status does not clear anything. A missing status also says nothing about the account, whereas an unknown one says that the status has changed to something else. I therefore keep that case as it is, with an isNullOrEmpty check around the new decision, so only a non-empty unknown string triggers the removal.

Inside the write branch I replace the let block with a when on goPlusStatus. The three constants share one arm and else handles the unknown string, so both outcomes sit side by side. This also ends the shadowing, where status means the string inside the lambda and the Int parameter just after it. The smart cast from the isNullOrEmpty check makes goPlusStatus non-null inside the when, so nothing else is needed to pass it to putString.

The status and time keys now occur in three places: the full removal, the write and the new removal. A typing error in any one of them would silently leave a stale value behind, so I give all four keys names in a private companion object, with their text unchanged so that saved data stays readable. FundingPlugin refers to this class through FundAccountRepository::class.java, and neither the constructor nor the method signature changes. The comments that say keys are removed only in the first branch, or that an unknown string leaves the status untouched, have to be corrected too.

A test should store a known status first and then save an unknown one, checking that the status and time are absent and that the other two values are the new ones. Beside it I would pin the null and empty strings with the flag on, where the earlier status and time must survive, and with the flag off, where all four keys must go. One case for each of the three constants should confirm that the status and a time are still written.

@@ -2,7 +2,8 @@
  * Queries finance account statuses over RPC on a background dispatcher and keeps GoPlus state in a
  * secure key-value store. accountStatusAsync builds the request, calls the task proxy inside the
  * dispatcher and returns the result unchanged. saveGoPlusStatus either removes four goplus keys or
- * writes them, depending on a contingency flag and the status string.
+ * writes them, depending on a contingency flag and the status string. A status string it does not
+ * recognise removes the stored status and its time, and the other two keys are still written.
  */
 package my.com.dorrevia.funding.rpc
 
@@ -17,6 +18,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val task: IFundAccountTask = RpcTaskProxy.create(IFundAccountTask::class.java, null)
 ) : IFundAccountRepository {
+
+    private companion object {
+        const val KEY_GOPLUS_STATUS = "goplus_status"
+        const val KEY_GOPLUS_STATUS_TIME = "goplus_status_time"
+        const val KEY_GOPLUS_ACTIVATED = "goplus_activated"
+        const val KEY_GOPLUS_AUTO_SWEEP = "goplus_auto_sweep"
+    }
 
     private fun handleAccountStatusSuccess(result: AccountStatusResult): AccountStatusResult? {
         return result
@@ -36,37 +44,42 @@
 
     /**
      * Stores GoPlus state in the key-value store its readers read (KeyValueStore's).
+     *
+     * An unrecognised [goPlusStatus] never leaves an older status beside the new [status] and
+     * [quickCashInOptIn] values: the stored status and its time are removed.
      */
     override fun saveGoPlusStatus(goPlusStatus: String?, status: Int, quickCashInOptIn: Boolean) {
         val edit = SecurityStoreProvider()
-        // Keys are removed only when the flag is off and the status is null or empty; when the
+        // All keys are removed only when the flag is off and the status is null or empty; when the
         // flag is on, a null status still goes to the write branch.
         if (!mMFEnhancementContingency &&
            goPlusStatus.isNullOrEmpty()
         ) {
-            edit.remove("goplus_status")
-            edit.remove("goplus_status_time")
-            edit.remove("goplus_activated")
-            edit.remove("goplus_auto_sweep")
+            edit.remove(KEY_GOPLUS_STATUS)
+            edit.remove(KEY_GOPLUS_STATUS_TIME)
+            edit.remove(KEY_GOPLUS_ACTIVATED)
+            edit.remove(KEY_GOPLUS_AUTO_SWEEP)
         } else {
-            // Inside let, status is the string and shadows the Int parameter. An unknown string
-            // such as "FOO" leaves goplus_status and its time untouched.
-            goPlusStatus?.let { status ->
-                if (FinanceAccountStatus.GO_PLUS_STATUS_NEW == status ||
-                    FinanceAccountStatus.GO_PLUS_STATUS_PENDING == status ||
-                    FinanceAccountStatus.GO_PLUS_STATUS_ACTIVATED == status
-                ) {
-                    edit.putString("goplus_status", status)
-                    edit.putString(
-                        "goplus_status_time",
-                        System.currentTimeMillis().toString()
-                    )
+            // A null or empty string leaves the stored status and its time untouched. An unknown
+            // string such as "FOO" removes both, since the old status no longer applies.
+            if (!goPlusStatus.isNullOrEmpty()) {
+                when (goPlusStatus) {
+                    FinanceAccountStatus.GO_PLUS_STATUS_NEW,
+                    FinanceAccountStatus.GO_PLUS_STATUS_PENDING,
+                    FinanceAccountStatus.GO_PLUS_STATUS_ACTIVATED -> {
+                        edit.putString(KEY_GOPLUS_STATUS, goPlusStatus)
+                        edit.putString(KEY_GOPLUS_STATUS_TIME, System.currentTimeMillis().toString())
+                    }
+                    else -> {
+                        edit.remove(KEY_GOPLUS_STATUS)
+                        edit.remove(KEY_GOPLUS_STATUS_TIME)
+                    }
                 }
             }
             // Written in this branch whatever the string is: ("PENDING", 1, true) stores
             // goplus_activated as "1" and goplus_auto_sweep as true.
-            edit.putString("goplus_activated", status.toString())
-            edit.putBoolean("goplus_auto_sweep", quickCashInOptIn)
+            edit.putString(KEY_GOPLUS_ACTIVATED, status.toString())
+            edit.putBoolean(KEY_GOPLUS_AUTO_SWEEP, quickCashInOptIn)
         }
     }
 }
